The channel page tests only check one side of its conditional parts. The referral link is checked on the user's own channel, but nothing checks that a visitor to someone else's channel doesn't get it. Subscribe is checked on a subscriber-only video, but not its absence on a free one. The card-reuse test never checks that the card was blocked and dimmed in the first place, so it would pass even if restricted cards were never treated differently. Please cover these opposite cases, keeping every existing check, so that a condition that is always on or always off makes a test fail.

The parts of the channel page in question depend on a condition: who is signed in, or whether a video is restricted. A test that sets the condition one way and sees the expected view proves only that the view can appear. If production code dropped the condition and always showed the referral link, theOwnChannelsReferralLinkPageChartsTheDaysReferrals would still pass, because it signs in as id 7 and waits for view_referral_link to be shown.

The card-reuse test has the same gap in a subtler form. It binds one holder to the restricted item at position 0, then to the free item at position 1, and only afterwards asserts that itemView is clickable and that the thumbnail layout has no foreground. Nothing is asserted between the two binds, so the restricted state that the second bind is meant to undo is simply assumed.

Suppose the first bind stops treating restricted videos specially. After position 0, isClickable is true and the foreground is null, and after position 1 both values are the same. The present assertions accept that, although no reset has been exercised. With assertions between the binds, the same regression stops at position 0: assertFalse receives true and fails there, with a message saying that the subscriber-only card takes taps.

So I check the restricted state right after the first bind: the card is not clickable and the thumbnail layout has a foreground. The test is about a card that takes taps again and is no longer dimmed, so both facts are its own premise. I look the thumbnail layout up once and use the same view for both foreground checks, which also makes it plain that one view changes state. The two closing assertions keep their meaning.

For the referral link, the contrast should be ownership and nothing else. A visitor without any referral link would make a weak case, since the link could be missing merely because there is nothing to share. I therefore sign the visitor in with a referral link as well. The only differences from the owner's case are then the id, the user name and the link derived from that name.

That calls for one sign-in helper shared by both tests. signInWithReferralLink(7, "streamer") sets the same token, id, name and link as the block it replaces, because the link ends in the name. signInWithReferralLink(1, "viewer") gives a user whose id differs from the channel's id 7 and whose link ends in "viewer". Keeping the link inside the helper means a later change to the sign-in cannot reach one test and miss the other.

Both referral tests also need the channel page shown in a host, and openVideosTab already does nearly that, with the scope fixed to "videos". I prefer to generalise its body into openChannelPage with an optional scope rather than write the fragment and its arguments out again for the visitor. openVideosTab stays as a short call with "videos", so the tests that use it read as before and still get the host activity.

The scope has to be absent, not empty, when no tab is asked for. The own-channel test passes no profileScope today, and putting a null or a blank string under that key could mean something different to the fragment. With openChannelPage("videos") the bundle holds the model and "videos", as it does now. With openChannelPage() it holds only the model, which is what the referral test builds now.

The referral test also builds its own response model with id 7, name "streamer" and display name "Streamer". The helper passes streamerModel instead, which should be the same data, so the local copy goes. Its root was the decor view of the fragment's activity, and that activity is the host the fragment is shown in. Taking window.decorView from the returned host therefore searches the same tree.

Absence is harder to test than presence, because an assertion made too early passes on an empty screen. In the visitor's test I first wait for more_options_profile to exist, and only then look for the link. This does not prove that the referral view could never turn up later, so it still has to be checked that the page decides on the link by the time the toolbar button exists. It is nevertheless a better signal than asserting directly after the page is opened.

The visitor's assertion must accept two ways of being absent. view_referral_link may not be in the hierarchy at all, or it may be there with its visibility off, and probably the latter. Comparing isShown with true through a safe call covers both: a missing view gives null, a hidden one gives false, and neither equals true. Requiring the view to be null would tie the test to one layout technique for no benefit.

For the free video I reuse the videos() answer without its restriction and open the same tab at the same screen size as the restricted case. The test waits until the title "Opening traps" is shown, so at least one card has been bound. It then requires that no shown view has the id sub_only_subscribe_button. I search all views rather than use findViewById, because findViewById returns only the first match and the same video can appear in several sections.

Folding the free video into the existing subscriber test would be shorter, but that test ends by starting an activity for the channel's subscription, and a second page opened after that would muddy any failure. A separate test gives the free case its own name. The same reasoning keeps the visitor apart from the owner, whose test goes on to tap the link and read the chart.

Only the tests change, and assertFalse and assertNotNull come from the JUnit Assert class already in use here. The remaining risk is that one of the new expectations does not match what production does today, for example if a restricted card is dimmed by something other than a foreground. In that case the assertion is worth discussing, not weakening, because the reuse test already names the foreground as the thing that must be cleared.

@@ -27,6 +27,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,6 +106,32 @@
         ProfileCardResponse(heroPreset = HeroPreset.CreatorColour, creatorColorInt = null)
     )
 
+    /**
+     * Signs in a user who has a referral link: with id 7 the owner of streamerModel's channel, with
+     * any other id a visitor to it.
+     */
+    private fun signInWithReferralLink(id: Int, name: String) {
+        TwitchAccountManager().apply {
+            setAuthToken("token")
+            userId = id
+            username = name
+            referralLink = "https://localhost/r/$name"
+        }
+    }
+
+    /**
+     * Shows streamerModel's page in a new host, on the tab that [scope] names. Without a scope the
+     * argument is left out, and the page chooses its tab itself. Returns the host activity.
+     */
+    private fun openChannelPage(scope: String? = null) = MainScreenHost.start().also { main ->
+        main.show(ProfileViewPagerFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("parcelableProfileResponseModel", streamerModel)
+                if (scope != null) putString("profileScope", scope)
+            }
+        })
+    }
+
     @Test
     fun openingAChannelByNameLoadsItsProfileAndShowsItsPages() {
         gql.answers["ProfileFromChannelNameQuery"] = streamerProfile
@@ -204,25 +232,27 @@
     }
 
     @Test
+    fun anotherUsersChannelOffersNoReferralLink() {
+        // The visitor has a referral link too, so the link can be missing only because the channel,
+        // with id 7, is someone else's.
+        signInWithReferralLink(1, "viewer")
+        val main = openChannelPage()
+
+        // The toolbar button tells that the page is built; before that, the link would be missing
+        // on any channel.
+        awaitOnMain({ "the toolbar shows no more-options button" }) { main.findViewById<View?>(MainR.id.more_options_profile) != null }
+        // The view may be absent or merely hidden: either way it is not shown.
+        assertFalse("a visitor is offered the referral link", main.findViewById<View?>(R.id.view_referral_link)?.isShown == true)
+    }
+
+    @Test
     fun theOwnChannelsReferralLinkPageChartsTheDaysReferrals() {
-        // The signed-in id 7 equals the channel's id, so the page is the user's own channel, and a
-        // referral link is set.
-        TwitchAccountManager().apply {
-            setAuthToken("token")
-            userId = 7
-            username = "streamer"
-            referralLink = "https://localhost/r/streamer"
-        }
+        // The signed-in id 7 equals the channel's id, so the page is the user's own channel.
+        signInWithReferralLink(7, "streamer")
         // The daily counts 4 and 5 add up to the totalReferrals value of 9.
         gql.answers["ReferralLinkSummary"] = """{"user":{"creatorReferralSummary":{"averageReferrals":4,"totalReferrals":9,
             "days":[{"date":"2027-01-10T00:00:00Z","referralCountSum":4},{"date":"2027-01-11T00:00:00Z","referralCountSum":5}]}}}"""
-        val model = ProfileResponseModel.DefaultProfileResponse(
-            ChannelModel(id = 7, name = "streamer", displayName = "Streamer"),
-            ProfileCardResponse(heroPreset = HeroPreset.CreatorColour, creatorColorInt = null)
-        )
-        val root = MainScreenHost.start().show(ProfileViewPagerFragment().apply {
-            arguments = Bundle().apply { putParcelable("parcelableProfileResponseModel", model) }
-        }).requireActivity().window.decorView
+        val root = openChannelPage().window.decorView
         awaitOnMain { root.findViewById<View>(R.id.view_referral_link)?.isShown == true }
 
         root.findViewById<View>(R.id.view_referral_link).performClick()
@@ -251,14 +281,7 @@
      * Returns the host activity, not the fragment, because the videos tests search the whole
      * window.
      */
-    private fun openVideosTab() = MainScreenHost.start().also { main ->
-        main.show(ProfileViewPagerFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable("parcelableProfileResponseModel", streamerModel)
-                putString("profileScope", "videos")
-            }
-        })
-    }
+    private fun openVideosTab() = openChannelPage("videos")
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -315,6 +338,26 @@
         // The started activity's data must be the subscribe address built from the channel's
         // login.
         assertEquals("https://www.example.com/subs/streamer", shadowOf(main).nextStartedActivity?.dataString)
+    }
+
+    /**
+     * A video free to everyone shows no Subscribe on its card in the Videos tab.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aFreeVideosCardOffersNoSubscribe() {
+        // Without restricted = true, the video "Opening traps" is free.
+        gql.answers["ChannelVodsQuery"] = videos()
+        val main = openVideosTab()
+        // A shown title means that a card is bound, so a missing Subscribe is not just a missing
+        // card.
+        awaitOnMain({ "the Videos tab shows no video" }) {
+            main.window.decorView.viewsOf<TextView>().any { it.isShown && it.text.toString() == "Opening traps" }
+        }
+
+        // Several sections can show the video, so every card is searched, not only the first.
+        assertTrue("a free video's card offers Subscribe",
+            main.window.decorView.viewsOf<View>().none { it.id == CardsR.id.sub_only_subscribe_button && it.isShown })
     }
 
     /**
@@ -345,13 +388,18 @@
         // One holder is created with the first item's view type and bound to the restricted item,
         // then to the free one, as recycling would do.
         val card = adapter.onCreateViewHolder(FrameLayout(main), adapter.getItemViewType(0))
+        val thumbnail = card.itemView.findViewById<FrameLayout>(CardsR.id.vod_thumbnail_layout)
         adapter.onBindViewHolder(card, 0)
+        // The restricted video must block and dim the card first, or the second bind would have
+        // nothing to undo.
+        assertFalse("the subscriber-only video's card takes taps", card.itemView.isClickable)
+        assertNotNull("the subscriber-only video's thumbnail is not dimmed", thumbnail.foreground)
         adapter.onBindViewHolder(card, 1)
 
         // After the second bind, the card must take taps again and its thumbnail layout must have
         // no foreground.
         assertTrue("the free video's card takes no taps", card.itemView.isClickable)
-        assertNull(card.itemView.findViewById<FrameLayout>(CardsR.id.vod_thumbnail_layout).foreground)
+        assertNull(thumbnail.foreground)
     }
 
     /**
